The grid's deferred column recalculation is fragile. While the RecyclerView still has zero width, every recalculation registers another global layout listener, so repeated attaches before the first layout pile listeners up. Detaching does not cancel a waiting listener. When it fires later, it casts the view's current layout manager to a grid manager. That crashes if the view has since been given a different kind of manager, and it overrides the count of a grid manager that has replaced this one. At most one recalculation should wait per view. Detaching should cancel it, and it should only adjust a view this manager still lays out.

When `calculateSpanCount` finds an attached view whose `getWidth()` is still zero, it gets the view's `ViewTreeObserver` and adds a new `SpanUpdateListener`. It then returns the count it was given. Nothing records that a listener is already waiting. Each call that meets a zero width adds one more. `onAttachedToWindow` calls the method every time, so attach, detach and attach again before the first layout leaves two listeners on the same view. Both run after layout, and both recalculate and set the span count.

`onDetachedFromWindow` only swaps `recyclerViewRef` for an empty reference. The listener keeps its own strong `recyclerView` field and stays registered on the observer. Its `onGlobalLayout` removes itself, then runs `((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(...)`. That line assumes the view still uses a grid manager.

Here is a concrete case. A `ColumnGridLayoutManager` built with a count of 2 is set on a view that has not been laid out. Its listener is pending. Before the first layout, the app calls `setLayoutManager` with a `LinearLayoutManager`. RecyclerView detaches the old manager, which probably runs our `onDetachedFromWindow` and clears the reference. After layout the listener fires and the cast throws a ClassCastException.

If the replacement is another `GridLayoutManager` with, say, 4 columns, there is no crash. But `calculateSpanCount` now sees an empty reference and returns `initialSpanCount`, which is 2. The listener then forces the new manager from 4 down to 2 columns. Neither outcome is acceptable.

I want this manager to own at most one pending listener and to know which one it is. A private field holding the waiting `SpanUpdateListener`, or null, does this. In the zero-width branch I register a new listener only when none is pending, or when the pending one belongs to a different view. In the second case I cancel the old one first. Recalculating again before layout then becomes a no-op, which is what the "one-shot" wording in the header comment already promises.

Detaching has to cancel the pending listener, because afterwards it can only do harm. I put the cancellation in a small private helper. The helper clears the field before it unregisters, so nothing can see a half-cancelled state.

The unregistering moves into a method on the listener. It uses the same Jelly Bean split the listener already uses: `removeGlobalOnLayoutListener` below it, `removeOnGlobalLayoutListener` from it on. It also checks `isAlive()` on the observer first, because removing from a dead observer throws IllegalStateException. At the moment RecyclerView calls its layout manager's detach hook, the view is probably still attached. `getViewTreeObserver()` should then return the same observer the listener was added to, so the removal takes effect. That still has to be checked in a test.

Inside `onGlobalLayout` the listener unregisters itself as before. If it is the manager's pending listener, it also clears that field. This must happen before the recalculation. A view that is still zero wide, for example one that is GONE, makes `calculateSpanCount` register a fresh listener. With the field still set, the duplicate check would refuse, and the count would never be updated once the view finally gets a width.

After that comes the guard. The listener applies a result only if `recyclerView.getLayoutManager()` is this manager and `recyclerViewRef` still points at the same view. It then calls `setSpanCount` on this manager directly, without casting. That removes the ClassCastException. It also stops the listener from touching a grid manager that replaced this one. Cancelling on detach should already cover these cases. The guard is cheap insurance for a listener that slips through, for instance if the observer was not alive at cancel time.

I considered keeping the cast but testing `instanceof GridLayoutManager` first. That avoids the crash but still pushes this manager's count onto another manager, so it fixes only half the problem. I also considered having the listener hold only a weak reference. That addresses memory, not correctness, and cancelling on detach already releases the strong reference early.

Some things stay as they are. The count returned from `calculateSpanCount` is the same as today for every width. The loop, the use of `ScreenUtils`, and the starting point `initialSpanCount` are unchanged. A normal attach followed by layout still ends with the same span count as today; only stale or duplicate listeners no longer act. The header comment currently says only that detaching clears the reference, so I update it to mention the single pending listener and the cancellation.

Tests should pin down the following. Attaching twice before layout leaves one listener, so only one recalculation runs after layout. Detaching before layout means no listener fires and the span count stays at the constructor's value. Swapping to a `LinearLayoutManager` before layout no longer throws. Swapping to a new `ColumnGridLayoutManager(activity, 2)` or a plain grid manager with 4 columns keeps the new manager's own count. The existing tests, which construct the manager with 2 and set it on a view, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Recomputes a grid's column count from the attached RecyclerView's width so that each column
  * stays close to a reference column width. Attaching stores a weak reference to the view and
  * applies the calculated count. If the view has no width yet, a one-shot global layout listener
- * repeats the calculation after layout. Detaching clears the reference, so later calculations
- * return the given count unchanged.
+ * repeats the calculation after layout; at most one such listener is pending per view. Detaching
+ * clears the reference and cancels a pending listener, so later calculations return the given
+ * count unchanged, and a listener never changes a view this manager no longer lays out.
  */
 package com.bravorio.lagumegizoffln;
 
@@ -28,6 +29,10 @@
      * The span count given to the constructor, the starting point for each recalculation.
      */
     private final int initialSpanCount;
+    /**
+     * The layout listener waiting for the view's first non-zero width, or null when none is pending.
+     */
+    private SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -47,9 +52,15 @@
         if (recyclerView == null) {
             return  closestSpanCount;
         } else if (recyclerView.getWidth() == 0) {
-            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            // The listener calls this method again after layout and applies the result.
-            observer.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            if (pendingListener == null || pendingListener.recyclerView != recyclerView) {
+                // Only one listener waits per view, however often the count is recalculated
+                // before the first layout.
+                cancelPendingListener();
+                pendingListener = new SpanUpdateListener(recyclerView);
+                final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                // The listener calls this method again after layout and applies the result.
+                observer.addOnGlobalLayoutListener(pendingListener);
+            }
             return  closestSpanCount;
         }
 
@@ -86,7 +97,19 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        cancelPendingListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the pending layout listener, if any, so it cannot apply a stale count later.
+     */
+    private void cancelPendingListener() {
+        final SpanUpdateListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
     @Override
@@ -105,14 +128,32 @@
 
         @Override
         public final void onGlobalLayout() {
+            // Removing itself first makes the listener run only once.
+            unregister();
+            if (pendingListener == this) {
+                // Cleared before recalculating, so a view that is still zero wide can wait again.
+                pendingListener = null;
+            }
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != recyclerView) {
+                // The manager was detached or replaced since the listener was registered, so the
+                // result would belong to a view this manager no longer lays out.
+                return;
+            }
+            setSpanCount(calculateSpanCount(initialSpanCount));
+        }
+
+        private void unregister() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing itself first makes the listener run only once; before Jelly Bean the
-                // method has a different name.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Before Jelly Bean the method has a different name.
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(initialSpanCount));
         }
     }
 }
